The ACC record list loses track of its position when a request does not succeed. After a failed load-more, the next one skips a page, so up to 100 records go missing silently. A rejected time range is still used by later refreshes and load-mores. Pulling to refresh discards the rows before anything has arrived, and a query that finds nothing says nothing.

Paging should continue from what is actually loaded, within the last accepted range. A refresh should keep the old rows until the server answers. Late paging answers from an earlier query must not enter the list. Queries and the first load should report empty or abnormal results with the same messages a refresh uses.

The list has three pieces of state that must agree: the rows in records, the number in page, and the window in startTime and endTime. Today each of them moves when a request is about to be sent, or even before it is decided that one will be sent. As long as every request succeeds, nobody notices. Once one fails, the state describes something that is not on screen.

Load-more shows this most clearly. onLoadmore does page++ and then calls fetchPage, which sends page as "current". Nothing in the listener takes the increment back if the request fails. Say two pages are loaded, so page is 2 and the list holds 200 rows. The user pulls up, page becomes 3, and the network drops. The next pull makes it 4 and sends "4". Rows 201 to 300 never appear, and the list gives no hint of the gap.

The cure is to change what page means. If it holds the last page whose rows are in the list, load-more asks for page+1 and the field moves only once rows have been taken in. In the same example page is 2, the failed request asks for 3, page stays 2, and the next pull asks for 3 again. I prefer this to a page-- in the failure handling. Undoing an increment has to be remembered in every unsuccessful branch, while a number that moves only on success needs nothing from them.

That meaning needs a value for "nothing loaded", and 0 fits. Today page starts at 1 and a query sets it to 1 before fetchRecords runs, so if that first load fails, a load-more asks for page 2 of a window whose page 1 never arrived. With page at 0 until rows arrive, the same gesture asks for page 1, which is also what a user retrying would expect.

Refresh has a different problem. onRefresh clears records before the request without telling the adapter. The list view and the adapter probably share that list, since the paging code adds to records and then calls notifyDataSetChanged. A ListView that lays itself out while its adapter's count has changed unannounced throws an IllegalStateException, so a layout pass during the wait is a risk. And if the refresh fails, the rows are gone from records for no benefit. I want the old rows to stay until page 1 arrives and then be replaced in one step.

fetchRecords also clears silently, but there the clearing itself is right. A query asks for another window, and leaving the old rows under new dates would mislead. So it still empties the list, only now the adapter is notified at once. If the query then fails, the list is empty, page is 0, and pulling down retries the window that was asked for.

Both the start of a query and an empty refresh need the same reset: page to 0, the end-of-data flag off, the rows dropped, the adapter told. I put that in resetList so the parts cannot drift apart. The adapter is safe to use there because records and adapter are now always created together, so whenever records is not null an adapter exists.

Taking rows in is the other shared step. fetchRecords and fetchPage each have their own loop that parses the entries into TermRecord, with slightly different handling of a null list. One method, showPage, can serve both: page 1 replaces, any later page appends. It parses everything into a local list before touching records, so an entry that fails to parse leaves the present rows and page untouched. I leave the two request chains alone, because they differ in their callbacks and merging them would not help with this problem.

getAcc has its own version of moving too early. It writes the raw text into startTime and endTime, converts them, and only then checks the order and the span. Take a start of 2024/05/01 00:00:00 and an end of 2024/03/01 00:00:00. The user is told that the start may not be later than the end, but startTime is already "2024-05-01 00:00:00" and endTime "2024-03-01 00:00:00". The rows still belong to the old window, while the next load-more sends the refused one. Parsing into the two Date locals and assigning the fields after both checks fixes this. With the same input the fields keep the accepted range, and an unparseable text leaves them alone too.

There is also a race that matters more once page 1 replaces the rows. A refresh or load-more may still be outstanding when a query starts. Today its late answer is appended to whatever list is there, which mixes two windows. Under the new replace rule a late refresh would wipe out the new window's rows. So each query increases a counter, fetchPage remembers the value it started under, and an answer with an older value only closes its indicator. I compare a counter and not the dates, since running the same range twice is still a new query with its own reset.

I do not put that check in fetchRecords. A query shows a progress dialog, which probably keeps a second query from starting in the meantime, and two overlapping answers for page 1 replace each other without adding up. If the dialog turns out to be dismissible, the same comparison could go there later.

The messages need a small addition. On a query, anything other than result "1" is ignored, so a window without records looks the same as a request that went nowhere. The paging path already tells the user there is no data on an empty refresh, and I use 暂无数据 for result "0" and 数据异常 for any other result here as well. This also applies to the first load, so opening the screen for a terminal without records now shows the toast. A network error during a query still only dismisses the dialog.

An empty refresh changes too. Result "0" for page 1 means the window holds nothing, so the list is reset as well as the toast shown. For a later page, "0" still marks the end of the data and leaves the rows alone. A load-more that asks for page 1 after a failed query and gets "0" first resets an already empty list and then sets the end flag, which is the right order. A refresh that fails leaves both rows and flag as they were, so a list already at its end stays at its end.

Tests should pin down the state after each outcome: a failed load-more followed by a retry sends the same "current"; a refused range leaves the next request's dates unchanged; a failed refresh keeps every row; a successful one holds exactly the rows of page 1; a paging answer arriving after a new query adds nothing. For callers nothing changes: StatisticsActivity creates the fragment with its no-argument constructor, and getAcc keeps its signature.

@@ -4,8 +4,8 @@
  * initData then reads the "sn" and "nowtime" arguments, sets a 31-day window ending at nowtime,
  * loads the first page and wires the listeners. Dates appear as yyyy/MM/dd HH:mm:ss in the two
  * text views and are sent as yyyy-MM-dd HH:mm:ss from startTime and endTime. fetchRecords replaces
- * the list and binds a new adapter, while fetchPage appends the page held in page for refresh and
- * load-more; noMoreData stops load-more after the server answers result "0".
+ * the list for a new window, while fetchPage reloads page 1 for refresh and appends the page after
+ * the last loaded one for load-more; noMoreData stops load-more after the server answers "0".
  */
 package app.fragment;
 
@@ -80,10 +80,14 @@
      */
     private List records;
     /**
-     * 1-based page number sent as "current" by fetchPage; reset to 1 by a refresh and by a new
-     * query.
-     */
-    int page = 1;
+     * Number of the last page whose rows are in the list, 0 while none is loaded. Load-more moves
+     * it only when the rows have arrived, so a failed page is asked for again.
+     */
+    int page = 0;
+    /**
+     * Counts the queries; a paging response requested under an earlier count is dropped.
+     */
+    private int querySerial = 0;
     /**
      * Set when a load-more page comes back with result "0"; while it is set, onLoadmore ends at
      * once instead of sending a request.
@@ -135,24 +139,13 @@
                     showToast(context.getResources().getString(StringIds.noMoreData));
                     return;
                 }
-                // The page is advanced before fetching so that fetchPage sends the next page
-                // number.
-                page++;
-                fetchPage();
+                fetchPage(page+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts over from page 1, so the end-of-data flag and the old rows are
-                // dropped before the request.
-                if(isNoMoreData()){
-                    setNoMoreData(false);
-                }
-                if(records!=null){
-                    records.clear();
-                }
-                page=1;
-                fetchPage();
+                // The old rows stay on screen until page 1 arrives and takes their place.
+                fetchPage(1);
             }
         });
         startTimeView.setOnClickListener(this::onStartTimeClick);
@@ -170,14 +163,12 @@
     }
 
     /**
-     * Loads page 1 of the current window behind a progress dialog and, on result "1", rebuilds the
-     * list through showRecords. It serves the first load and every query; a network error only
-     * dismisses the dialog.
+     * Empties the list and loads page 1 of the current window behind a progress dialog. It serves
+     * the first load and every query; a network error only dismisses the dialog.
      */
     private void fetchRecords(){
-        if(records!=null){
-            records.clear();
-        }
+        querySerial++;
+        resetList();
         this.showProgressDialog("加载中...");
         // pageSize is 100 here and in fetchPage, so each response holds at most 100 records.
         OkHttpUtils.get().url("http://apiv7.service.example/Terminal/selAccList").addParams("sn",sn)
@@ -197,41 +188,62 @@
                         System.out.println("--"+response);
                         JSONObject jsonObject = JSON.parseObject(response);
                         if("1".equals(jsonObject.getString("result"))){
-                            JSONObject datas = jsonObject.getJSONObject("datas");
-                            JSONArray recordsArr = datas.getJSONArray("records");
-                            // The list is emptied again before filling, so only this response's
-                            // rows remain.
-                            if(records==null){
-                                records=new ArrayList();
-
-                            }else {
-                                records.clear();
-                            }
-                            for(int i=0;i<recordsArr.size();i++){
-                                // Each array entry is turned back into a string and parsed into a
-                                // TermRecord.
-                                TermRecord termRecord = JSON.parseObject(recordsArr.getString(i), TermRecord.class);
-                                records.add(termRecord);
-                            }
-                            showRecords(records);
+                            showPage(jsonObject,1);
+                        }else if("0".equals(jsonObject.getString("result"))){
+                            showToast("暂无数据");
+                        }else {
+                            showToast("数据异常");
                         }
                     }
                 });
     }
 
-    private void showRecords(List records){
-        bindList(records);
-    }
-
-    /**
-     * Requests the page number in page for refresh and load-more, appends its rows to records and
-     * closes whichever indicator is active. Result "0" on load-more marks the end of data, and on
-     * refresh shows an empty-data toast. Any other result, or a network error, closes the
-     * indicators as failed.
-     */
-    private void fetchPage(){
+    /**
+     * Takes the rows of a result "1" response into the list: page 1 replaces what is there, any
+     * later page is appended. All rows are parsed before the list is touched.
+     */
+    private void showPage(JSONObject jsonObject,int target){
+        JSONArray recordsArr = jsonObject.getJSONObject("datas").getJSONArray("records");
+        List rows=new ArrayList();
+        for(int i=0;i<recordsArr.size();i++){
+            // Each array entry is turned back into a string and parsed into a TermRecord.
+            rows.add(JSON.parseObject(recordsArr.getString(i), TermRecord.class));
+        }
+        if(target==1){
+            resetList();
+        }
+        if(records==null){
+            records=new ArrayList();
+            bindList(records);
+        }
+        records.addAll(rows);
+        page=target;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the state before any page is loaded. The adapter is told at once, because the
+     * ListView must not lay out over a list that changed without notice.
+     */
+    private void resetList(){
+        page=0;
+        setNoMoreData(false);
+        if(records!=null){
+            records.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the given page for refresh and load-more, hands its rows to showPage and closes
+     * whichever indicator is active. Result "0" on load-more marks the end of data, and on refresh
+     * empties the list and shows an empty-data toast. Any other result, or a network error, closes
+     * the indicators as failed and keeps the rows.
+     */
+    private void fetchPage(final int target){
+        final int serial=querySerial;
         OkHttpUtils.get().url("http://apiv7.service.example/Terminal/selAccList").addParams("sn",sn)
-                .addParams("current",String.valueOf(page)).addParams("pageSize","100")
+                .addParams("current",String.valueOf(target)).addParams("pageSize","100")
                 .addParams("startTime",startTime).addParams("endTime",endTime)
                 .addParams("jm", AppUtils.secretStr(sn)).build()
                 .execute(new StringCallback() {
@@ -248,6 +260,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         System.out.println("=="+response);
+                        // A query started meanwhile owns the list, so only the indicator is closed.
+                        if(serial!=querySerial){
+                            if(refreshLayout.isRefreshing()){
+                                refreshLayout.finishRefresh();
+                            }
+                            if(refreshLayout.isLoading()){
+                                refreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response);
                         if("1".equals(jsonObject.getString("result"))){
                             if(refreshLayout.isRefreshing()){
@@ -256,20 +278,12 @@
                             if(refreshLayout.isLoading()){
                                 refreshLayout.finishLoadmore();
                             }
-                            JSONObject datas = jsonObject.getJSONObject("datas");
-                            JSONArray recordsArr = datas.getJSONArray("records");
-                            // When no list exists yet, one is created and bound here so that
-                            // notifyDataSetChanged below has an adapter.
-                            if(records==null){
-                                records=new ArrayList();
-                                bindList(records);
-                            }
-                            for(int i=0;i<recordsArr.size();i++){
-                                TermRecord termRecord = JSON.parseObject(recordsArr.getString(i), TermRecord.class);
-                                records.add(termRecord);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showPage(jsonObject,target);
                         }else if("0".equals(jsonObject.getString("result"))){
+                            // No rows on page 1 means that the whole window is empty.
+                            if(target==1){
+                                resetList();
+                            }
                             if(refreshLayout.isLoading()){
                                 refreshLayout.finishLoadmore();
                                 setNoMoreData(true);
@@ -310,17 +324,10 @@
      * counts as 31 and passes, while 32 days is refused.
      */
     public void getAcc(){
-        // The fields are reassigned before validation, so they hold the new range even when a
-        // check below returns early.
-        startTime=startTimeView.getText().toString();
-        endTime=endTimeView.getText().toString();
         SimpleDateFormat format =  new  SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         try {
-            Date parse = format.parse(startTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            startTime=sdf.format(parse);
-            Date parse1 = format.parse(endTime);
-            endTime=sdf.format(parse1);
+            Date parse = format.parse(startTimeView.getText().toString());
+            Date parse1 = format.parse(endTimeView.getText().toString());
             if(parse.after(parse1)){
                 showToast("开始时间不能大于结束时间");
                 return;
@@ -330,10 +337,10 @@
                 showToast("时间间隔不能超过31天");
                 return;
             }
-            // A new query restarts paging and clears the end flag, so load-more works again for
-            // the new window.
-            page=1;
-            setNoMoreData(false);
+            // Only a window that passed the checks is used by refresh and load-more.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            startTime=sdf.format(parse);
+            endTime=sdf.format(parse1);
             fetchRecords();
         } catch (ParseException e) {
             e.printStackTrace();
